The invoice list fails silently in ways that are hard to trace. When a row is tapped after the click listener has gone away, nothing happens and nothing is logged. When the shared invoice list shrinks without the adapter being notified, the crash says nothing about the cause. When the row layout lacks one of the expected views, the later failure gives no clue which one. Each case should leave a clear log message.

The adapter holds the caller's list by reference. The program passes `InvoiceRegistry.entries` straight in. `getItemCount` reads the live size, and `onBindViewHolder` calls `invoices.get(position)` directly. If the registry changes between a layout pass and a bind without a notify, `get` throws an IndexOutOfBoundsException. That exception names an index and a size but says nothing about the real cause, a stale adapter over a shared list. The click handler has a similar gap. When `listener` is null, the tap is dropped with only a comment explaining why, so a report that "tapping an invoice does nothing" leaves no trace in logcat.

I want diagnostics in three spots, all using `android.util.Log` with one class tag. Before the first `get`, if `position >= invoices.size()`, I log an error with both numbers and a hint that the list was probably changed without a notify. I deliberately do not return early or clamp. The exception still fires exactly as it does today, so crash behaviour and tests that rely on it stay the same, and the log only explains the crash. Catching and skipping the row would hide a real data bug and leave a row showing stale text, which is worse than the crash.

In the click handler, the null-listener branch gains a warning that includes `holder.invoice.id`. `holder.invoice` is always assigned before any text is set in the same bind, so it is non-null by the time a click can arrive on that row. Clicks with a listener behave exactly as before. The third spot is the view holder constructor. After the four `findViewById` calls, if any result is null, I log which of `item_number`, `amount`, `dueDate` and `status` were found. A layout edit that renames an id would otherwise surface only as a NullPointerException in `setText` during the first bind, far from its cause. The inner class is non-static, so it can read the outer `TAG`.

I considered a debug line on every bind. I decided against it because binds happen constantly while scrolling, and the noise would bury the three messages that matter. None of these paths change results, texts shown, or exceptions thrown. The only thing callers can observe is the new log output.

Take a list of 3 invoices bound at position 3. Today this throws with no other output. With the change, it first logs "Binding position 3 but invoice list holds only 3 entries; was the list changed without a notify?" and then throws the same exception. Now take a tap on a row whose invoice id is 42 while `listener` is null. Today it does nothing. With the change, it still does nothing but logs "Ignoring click on invoice 42: no InvoiceClickListener is set". A test should pin down that binding past the end still throws, and that a click with a null listener neither throws nor calls anything.

@@ -5,6 +5,7 @@
  */
 package app.pelnetia.earn.fragments;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,15 @@
         return new InvoiceViewHolder(view);
     }
 
+    private static final String TAG = "InvoiceAdapter";
+
     @Override
     public void onBindViewHolder(final InvoiceViewHolder holder, int position) {
+        if (position >= invoices.size()) {
+            // The shared list shrank without a notify; report it before get() throws.
+            Log.e(TAG, "Binding position " + position + " but invoice list holds only "
+                    + invoices.size() + " entries; was the list changed without a notify?");
+        }
         // The holder keeps the invoice so the click handler reports the item bound at click time,
         // not the position it was first bound at.
         holder.invoice = invoices.get(position);
@@ -63,6 +71,9 @@
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     listener.onInvoiceClick(holder.invoice);
+                } else {
+                    Log.w(TAG, "Ignoring click on invoice " + holder.invoice.id
+                            + ": no InvoiceClickListener is set");
                 }
             }
         });
@@ -92,6 +103,13 @@
             amountText = view.findViewById(R.id.amount);
             dueDateText = view.findViewById(R.id.dueDate);
             statusText = view.findViewById(R.id.status);
+            if (null == numberText || null == amountText || null == dueDateText || null == statusText) {
+                // A missing view would otherwise only surface as an NPE in the first bind.
+                Log.e(TAG, "fragment_invoice is missing views: item_number=" + (null != numberText)
+                        + ", amount=" + (null != amountText)
+                        + ", dueDate=" + (null != dueDateText)
+                        + ", status=" + (null != statusText));
+            }
         }
     }
 }
